The bow FOV override trusts every number it multiplies together. If the walk speed is NaN or tiny, if the movement speed attribute is not finite, or if the Sabrewing bow's custom pull curve returns NaN or a value outside 0 to 1, the result can be NaN, infinite or over-zoomed. That result replaces the game's own FOV while drawing a bow, which can break the camera. Bad input should degrade gracefully: each factor should fall back to something sane, and a product that is still unusable should leave the original FOV in place.

The injection runs at the return of method_3118 whenever the active item is a class_1753. It rebuilds a multiplier from three factors: flying, movement and bow draw. It then sets the return value to method_16439 of fovEffectScale, 1.0 and that product. Because the original return value is discarded, whatever this code computes is exactly what the camera gets while a bow is in use. Nothing in the path checks that the product is a real, finite number.

The movement factor already guards one case. A walk speed of exactly 0.0f returns a neutral 1.0f. That comparison does not catch a NaN walk speed, because NaN == 0.0f is false. It also does not catch a positive but tiny walk speed. With an attribute of 0.1 and a walk speed of 1e-40f, the float division overflows to Infinity, so the factor is Infinity. With a NaN walk speed the ratio is NaN and the factor is NaN. Either value then flows into fovMultiplier and from there into setReturnValue. The guard's comment claims it prevents infinity or NaN, but it only covers one of the ways those arise.

The bow factor has a similar hole on the Sabrewing side. Other items get Math.min(useTicks / 20.0f, 1.0f), which is bounded above. SabrewingBowItem.getCustomPullProgress is a separate curve, and its result is used raw. If it ever yields NaN, the bow factor is NaN. If it overshoots 1.0 or goes negative, the zoom moves past or below the range the other bows stay within. The 0.15 scale was probably tuned for progress between 0 and 1.

I want to handle this at two levels rather than one. First, each factor should fall back to a neutral or bounded value at the point where bad input enters. In getMovementFovFactor, the early return widens to walkSpeed == 0.0f || !Float.isFinite(walkSpeed). After the division, a non-finite speedRatio also returns 1.0f, which covers overflow from tiny divisors and a non-finite attribute alike. For the custom pull curve, a small @Unique helper treats NaN as no progress and clamps everything else into 0..1 with Math.max and Math.min. Infinities land on 0 or 1 that way. I use the standard library here instead of a clamp from class_3532, because nothing in the file already calls one. Non-Sabrewing items keep their existing formula untouched.

Second, the combined product gets a backstop. If fovMultiplier is not finite after all three factors, the handler returns without calling setReturnValue, so the game's own result stands. I considered forcing the product to 1.0 instead. Keeping the original value is the better fallback: it is what the game would have shown anyway, and it respects factors this code does not rebuild. An early return also matches how the handler already bails out for non-bow items. With the per-factor fallbacks in place, this check should rarely fire, but it keeps any future factor from silently poisoning the camera.

Some examples. With a NaN walk speed, the current code returns NaN from getMovementFovFactor and the final value is NaN. The new code returns 1.0f, so the multiplier is just flying times bow. With the custom curve returning 1.4f, the current code feeds 1.4 into method_27285. The new code feeds 1.0, the same as a fully drawn ordinary bow. With the curve returning NaN, the new code uses 0.0. By the existing comment, the bow factor is then exactly 1.0, so the draw state has no effect instead of breaking the view.

The comments need updating to stay true. The walk-speed comment should mention non-finite values. The comment above the pull progress should say the custom curve is held to the same range. The block above setReturnValue still correctly describes the replacement, and I add a note above it explaining when the original value is kept instead. The happy path does not change. With finite inputs, a walk speed like 0.1 and an attribute of 0.13, the movement factor is still 1.15, and ordinary bows produce identical values.

A test should pin down several cases. The movement factor should be 1.0 for walk speeds of 0, NaN and a subnormal value. The sanitized progress should map NaN to 0, -0.5 to 0, 0.5 to 0.5 and 1.4 to 1. Finally, a non-finite product should leave the callback's return value unchanged rather than replacing it.

@@ -34,6 +34,11 @@
         fovMultiplier *= getMovementFovFactor(player);
         fovMultiplier *= getBowFov(player, activeItem);
 
+        // Each factor already falls back to a neutral or bounded value on bad input, but a product
+        // that is still NaN or infinite must never reach the camera: in that case the original
+        // return value is kept instead of being replaced.
+        if (!Float.isFinite(fovMultiplier)) return;
+
         // The product replaces the original result entirely, so any factor not rebuilt above is
         // lost while the item is in use. fovEffectScale blends from 1.0 at 0 to the full product
         // at 1.
@@ -48,11 +53,14 @@
     @Unique
     private static float getMovementFovFactor(class_1657 player) {
         float walkSpeed = player.method_31549().method_7253();
-        // A zero walk speed would make the division below produce infinity or NaN, so the factor
-        // stays neutral instead.
-        if (walkSpeed == 0.0f) return 1.0f;
+        // A zero or non-finite walk speed would make the division below produce infinity or NaN,
+        // so the factor stays neutral instead.
+        if (walkSpeed == 0.0f || !Float.isFinite(walkSpeed)) return 1.0f;
         float speedRatio = (float) player.method_45325(
                 class_5134.field_23719) / walkSpeed;
+        // A tiny walk speed or a non-finite attribute can still overflow or poison the ratio, so
+        // such a ratio is treated like an unchanged speed.
+        if (!Float.isFinite(speedRatio)) return 1.0f;
         // Averages the ratio with 1.0 to halve its effect: an attribute of 0.13 over a walk speed
         // of 0.1 gives 1.3, so (1.3 + 1) / 2 = 1.15.
         return (speedRatio + 1.0f) / 2.0f;
@@ -61,13 +69,24 @@
     @Unique
     private static float getBowFov(class_1657 player, class_1799 activeItem) {
         int useTicks = player.method_6048();
-        // SabrewingBowItem supplies its own progress curve; other items reach full progress after
-        // 20 ticks, so 10 ticks give 0.5 and 30 ticks are capped at 1.0.
+        // SabrewingBowItem supplies its own progress curve, held to the same 0 to 1 range; other
+        // items reach full progress after 20 ticks, so 10 ticks give 0.5 and 30 ticks are capped
+        // at 1.0.
         float pullProgress = (activeItem.method_7909() instanceof SabrewingBowItem)
-                ? SabrewingBowItem.getCustomPullProgress(useTicks)
+                ? sanitizePullProgress(SabrewingBowItem.getCustomPullProgress(useTicks))
                 : Math.min(useTicks / 20.0f, 1.0f);
         // With no progress this returns 1.0; otherwise it lowers the product by 0.15 times
         // method_27285 of the progress.
         return 1.0f - class_3532.method_27285(pullProgress) * 0.15f;
     }
+
+    @Unique
+    private static float sanitizePullProgress(float progress) {
+        // A NaN from the custom curve counts as no progress at all, so the bow factor stays
+        // neutral rather than turning the whole product into NaN.
+        if (Float.isNaN(progress)) return 0.0f;
+        // Values outside 0..1, infinities included, are clamped, so an overshooting curve zooms no
+        // further than a fully drawn ordinary bow and a negative value counts as no progress.
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
 }
